Pulling to refresh the news list several times in a row starts a new request each time, and every one of them keeps running. The view gets several answers, often in a jumbled order, so an older feed can replace a newer one. The first request to finish also hides the refresh indicator while a later one is still loading. Finished requests are also never released, so the presenter holds on to more of them with every refresh. Only the most recent refresh should be able to update the screen, and finished requests should not pile up.

Right now every getNews call subscribes a fresh observer to repository.getNews() and adds that request's Disposable to the CompositeDisposable in onSubscribe. Nothing relates one call to the next. If a user swipes twice, two requests run side by side. Each runs its own onSuccess, which calls showNews or showMessage, and its own onFinish, which calls hideRefresh. The comment above the call already admits this: repeated swipes leave several requests tracked at once.

That causes three visible problems. First, both answers reach the view, and whichever arrives last wins, not whichever was asked for last. Second, the first request to finish hides the refresh indicator while the second is still loading. Third, CompositeDisposable never drops a Disposable on its own when it completes. The comment's "until they end" is therefore too hopeful: every finished request stays in the set until dispose() clears it. Over a long session with many refreshes, that set only grows.

What I want is "latest request wins". When getNews starts, any request still running from an earlier call is cancelled. When a request ends, it removes itself from the tracked set. To do that, the presenter needs to know which request is the current one. I'll keep a single nullable currentRequest field next to the CompositeDisposable. The composite stays, because dispose() still has to cancel everything with one call. The new field just points at the member that belongs to the newest call.

I thought about ignoring stale results in onSuccess instead, by comparing a request counter. That would stop the wrong feed from showing, but the old network call would keep running, and its onFinish would still hide the indicator too early. Cancelling through the Disposable stops both, and it uses the mechanism the class already relies on for dispose(). The other obvious option is to clear the whole composite at the start of getNews. That works today, but it quietly assumes the composite only ever holds news requests. Removing exactly the current one is more precise and just as short.

The cancel step uses CompositeDisposable.remove, which also disposes the Disposable it removes. The release step for a finished request uses delete, which only drops the reference without disposing it. Disposing a completed request would be harmless, but delete says what is meant. The anonymous RxObserver keeps its own Disposable in a field set in onSubscribe, so onFinish and onFailure can release that exact request. Release also clears currentRequest, but only if it still points at this request. That way a late callback from an old request cannot wipe out the pointer to a newer one. I call release from both onFinish and onFailure, because I cannot be sure RxObserver calls onFinish after a failure. The helper is written so a second call for the same request does nothing, so covering both paths is safe.

Timing matters. onSubscribe runs synchronously on the thread that calls subscribe, even with subscribeOn(io) upstream, because the subscribeOn operator hands the downstream its Disposable before it schedules any work. So by the time getNews returns, currentRequest already refers to the new request. getNews is probably called on the main thread from the fragment, and results are delivered on the main thread by observeOn. All reads and writes of currentRequest therefore happen on one thread, and the field needs no synchronisation. After a request is disposed, observeOn should drop any events it has not delivered yet, so a cancelled request probably runs neither onSuccess nor onFinish. That is why the new request becomes responsible for the refresh indicator, and the cancel helper's comment says so. dispose() also resets currentRequest, so a later getNews does not try to remove a request that clear() has already disposed.

Here is an example. Call getNews twice, with the second call made before the first answers. Under the current code, both requests stay alive. If the first answers success 1 after the second, the view shows the older feed last. hideRefresh is called twice, the first time while the first request is still loading. Afterwards the composite still holds two Disposables. Under the new code, the second call removes and disposes the first before subscribing. Only the second request's onSuccess and onFinish reach the view, and after it ends the composite holds none. A single call behaves as before: showRefresh, then showNews or showMessage with the same text, then hideRefresh. The only difference is that afterwards the composite is empty instead of holding one spent Disposable.

Callers need no changes. The constructor signature stays the same, it still calls setPresenter, and getNews and dispose keep their names and their meaning. The fragment still builds the presenter with a view and the repository. The comment in getNews that describes stacked requests becomes false, so I'll replace it with one that describes the new behaviour. The comment in onSubscribe needs to mention that a later getNews can now cancel the request too.

A test with a fake NewsApi that returns a subject per call should check three things. Two getNews calls in a row dispose the first subject's subscription. Completing only the second one produces exactly one showNews and one hideRefresh. After it completes, the presenter no longer tracks any request, which dispose() followed by a fresh getNews can show by still working normally. A failing request should also be released and still call showError once.

@@ -14,6 +14,11 @@
     private final NewsView view;
     private final NewsApi repository;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The request started by the most recent getNews call while it is still running, or null.
+     * Read and written only on the main thread, where getNews is called and results arrive.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
 
     public NewsPresenterImpl(NewsView view, NewsApi service) {
         this.view = view;
@@ -30,20 +35,25 @@
      */
     @Override
     public void getNews() {
-        // Each call starts a new request. Repeated swipes can therefore leave several requests
-        // tracked at once until they end or dispose() clears them.
+        // A newer request supersedes any that is still running, so a burst of swipes ends with
+        // one request in flight and only its answer reaches the view.
+        cancelCurrentRequest();
         repository.getNews()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<NewsResponse>() {
+                    private io.reactivex.disposables.Disposable subscription;
+
                     @Override
                     protected void onFinish() {
+                        release(subscription);
                         view.hideRefresh();
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release(subscription);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -67,7 +77,10 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Tracking the Disposable is what lets dispose() cancel this request.
+                        // Tracking the Disposable is what lets dispose() and a later getNews
+                        // call cancel this request.
+                        subscription = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -81,5 +94,33 @@
     @Override
     public void dispose() {
         disposables.clear();
+        currentRequest = null;
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its callbacks do not fire afterwards, so
+     * neither its result nor its hideRefresh reaches the view; the new request takes over the
+     * refresh indicator.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Stops tracking a request that has ended so the set does not grow with every refresh.
+     * Safe to call more than once for the same request.
+     */
+    private void release(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 }
